Header values can leave the app with characters that do not belong in a header. The system part of the User-Agent is turned into plain ASCII, but the version name and channel that follow it go out raw, and so do the x-version-name and Device-Unique-Id headers. A character outside the basic plane, such as an emoji in a device name, also arrives as question marks. All of these should reach the server as printable ASCII, with everything else percent-encoded as UTF-8 and recoverable. Values that are already plain ASCII, and the Authorization token, must stay exactly as they are.

The User-Agent getter has two halves that follow different rules. The first takes the http.agent property, or a text built from the Android release and model, and walks it one char at a time, keeping 0x20 to 0x7E and URL-encoding the rest. The second appends AppVer, Channel and, in debug builds, BuildType to the same buffer, after the loop has finished. Whatever the version name or channel contains therefore goes into the header untouched, although the comment in the loop gives keeping the value ASCII as the whole point.

The same gap exists in the header map. The x-version-name entry is the raw result of AppUtils.getVersionName, and Device-Unique-Id is whatever DeviceUtils returns, checked only for being blank. A version name is free text chosen at build time, so nothing here guarantees it is ASCII. I cannot tell from this code what an id may contain, so I treat it the same way.

This matters because BaseNetViewModel passes every entry of addHeaders to connection.addRequestProperty. Android's HTTP stack probably rejects a non-ASCII header value with an exception, and where it does not, the bytes the server receives depend on the transport. Since those headers go on every such request, one unusual version name would spoil all of them rather than a single call.

The second fault is inside the loop itself. It encodes c.toString(), which is one UTF-16 unit. For a character outside the basic plane that is half of a surrogate pair, and half a pair has no UTF-8 form, so the encoder substitutes a question mark. The loop does that twice, and the original character is lost for good. The call also uses the one-argument URLEncoder.encode, which is deprecated and leaves the charset to the platform default.

A device model with an emoji shows it. Suppose the agent text is "(Android 13;Pad 😀)". Today the two halves become "%3F%3F", so the header reads "(Android 13;Pad %3F%3F)", which decodes to two question marks. Read by code point and encoded as UTF-8, it becomes "(Android 13;Pad %F0%9F%98%80)", which decodes back to the emoji.

A version name of "1.2.0-测试" shows the other fault. Today the suffix is " AppVer/1.2.0-测试" with the two Chinese characters raw, and x-version-name carries the same raw text. With one rule for the whole value, both places hold "1.2.0-%E6%B5%8B%E8%AF%95". A version of plain "1.2.0" gives "1.2.0" before and after, which is what a server parsing these headers needs.

So I want one function that turns any text into a header-safe one, and I want the User-Agent to pass through it once, at the end, when the suffix is already in place. The alternative is to encode the version and the channel separately as they are appended. That works, but it repeats the present weakness: the next piece somebody appends is raw again unless they remember. Converting the finished string makes the guarantee hold for the return value itself.

I also consider mapping every value of addHeaders through the function in one sweep. It is shorter, but it would take in the Authorization token as well, and a credential is not something to rewrite quietly: an altered token would fail on the server with no hint why. Converting only the values that come from the device or the build keeps that boundary clear, and I state it in the comment on the getter. The locale tags and the numeric version code have no need of it, since they should be ASCII by their nature.

The kept range must stay exactly what it is. The present condition is greater than 0x1f and less than 0x7f, so 0x20 and 0x7E are in, and 0x7F is out. I express it as an inclusive range from 0x20 to 0x7E. The percent sign lies inside that range and is not escaped today, so I leave it alone too. That makes the encoding slightly ambiguous for text that already contains "%41", but escaping it would change headers that work now. A side benefit is that running the function over its own output changes nothing.

A few inputs deserve a thought. A line break or tab becomes "%0A" or "%09", as it already does in the system part. An unpaired surrogate still ends as "%3F", because there is no character to recover. The empty string gives the empty string. Characters in the basic plane, such as "é", still give "%C3%A9", provided the platform default charset is UTF-8, as it is on Android.

The consent check has to keep its place. The getter returns an empty string before any system property or model field is read, and I move the agent lookup into a helper of its own that is called only after that return. The helper keeps the same fallback when http.agent is null or empty. The release and model are still touched only in that fallback, and its text is built the same way.

With the lookup and the conversion out of the getter, what remains reads as a sequence: check consent, start from the system agent, append the app's suffix, convert. The buffer is local to the call, so a StringBuilder does the job of the StringBuffer. I make the conversion function internal rather than private, because it is a pure text rule and tests in the same module can then exercise it directly, without arranging consent or a system property.

Callers do not have to change. Names and types stay, and for ASCII input the strings are identical. What they can notice is limited to values with other characters: the version and channel in the User-Agent, x-version-name, Device-Unique-Id, and emoji-like characters in the system part. If a server does receive a raw non-ASCII version today, it would see the encoded form instead; that is the intended result, but whoever reads those headers should know they need percent-decoding.

Tests should pin the rule at its edges: a text holding 0x20 and 0x7E comes back unchanged, 0x1F and 0x7F become "%1F" and "%7F", "é" becomes "%C3%A9", the emoji becomes four escapes rather than two question marks, and an existing "%41" is left as it is. Beyond that, one case with a non-ASCII version name should check that both the User-Agent and x-version-name are ASCII only, and one with consent not given should check that the User-Agent is still empty.

@@ -3,7 +3,9 @@
  * addHeaders reads the app context from AGBase and calls userAgent, the device id, locale and
  * version helpers. It adds Authorization only when TokenManager returns a token. userAgent returns
  * an empty string until the privacy policy is accepted, so headers built before that carry a blank
- * User-Agent. getHelpUrl chooses the help page path based on whether an App-Key exists.
+ * User-Agent. Text taken from the device or the build goes through toHeaderText, which leaves
+ * printable ASCII alone and percent-encodes the rest as UTF-8. getHelpUrl chooses the help page
+ * path based on whether an App-Key exists.
  */
 package com.norbelia.total.common
 
@@ -44,12 +46,22 @@
      */
     const val EXPRESS_AD_ASPECT = 1 / 2F
 
+    // The characters a header value carries as they are: printable ASCII, from space to tilde.
+    private const val HEADER_CHAR_FIRST = 0x20
+    private const val HEADER_CHAR_LAST = 0x7E
+
+    // Named explicitly so that the encoding never depends on the platform default.
+    private const val HEADER_CHARSET = "UTF-8"
+
     // 七牛私有空间
     const val BUCKET_AG_QN_PRIVATE = "anguo-private"
 
     /**
      * The getter builds a new map on every access, so a changed token or locale shows up on the
      * next call with nothing cached.
+     *
+     * Free text from the device or the build goes through [toHeaderText]. The token does not: it
+     * is opaque here and is sent exactly as TokenManager returns it.
      */
     val addHeaders: Map<String, String>
         get() {
@@ -64,7 +76,7 @@
                 val uniqueId = DeviceUtils.getUniqueDeviceId(mContext)
                 // A blank id is left out rather than sent as an empty header.
                 if (uniqueId.isNotBlank()) {
-                    put("Device-Unique-Id", uniqueId)
+                    put("Device-Unique-Id", toHeaderText(uniqueId))
                 }
 
                 //App-Key
@@ -81,7 +93,8 @@
                 put("x-language-tag", AGLangUtils.getLanguageTag(currentLocale))
                 put("Accept-Language", AGLangUtils.getAcceptLanguage(currentLocale))
                 //应用版本号
-                put("x-version-name", AppUtils.getVersionName(mContext))
+                // The version name is free text chosen at build time, so it may hold any character.
+                put("x-version-name", toHeaderText(AppUtils.getVersionName(mContext)))
                 put("x-version-code", AppUtils.getVersionCode(mContext).toString())
 
                 val token = TokenManager.getToken()
@@ -106,25 +119,7 @@
             // fields.
             if (!AnGuo.isAgreePrivacyPolicy()) return ""
 
-            var httpAgent = System.getProperty("http.agent")
-            // For example, when http.agent is missing, this gives something like "(Android
-            // 13;Pixel 7)".
-            if (httpAgent.isNullOrEmpty()) {
-                httpAgent = "(Android ${Build.VERSION.RELEASE};${Build.MODEL})"
-            }
-
-            val sb = StringBuffer()
-            for (i in 0 until httpAgent.length) {
-                val c: Char = httpAgent[i]
-                // Keeps only printable ASCII (0x20 to 0x7E) and URL-encodes every other char, so a
-                // space stays as it is while "é" becomes "%C3%A9", which keeps the header value
-                // ASCII.
-                if (c > 0x1f.toChar() && c < 0x7f.toChar()) {
-                    sb.append(c)
-                } else {
-                    sb.append(URLEncoder.encode(c.toString()))
-                }
-            }
+            val sb = StringBuilder(systemAgent())
 
             // Appends a suffix such as " AppVer/1.2.0 Channel/xyz".
             sb.append(" AppVer/").append(AppUtils.getVersionName(mContext))
@@ -134,8 +129,46 @@
                 sb.append(" BuildType/debug")
             }
 
-            return sb.toString()
+            // Converted last, so that the version name and the channel are covered as well as the
+            // system part.
+            return toHeaderText(sb.toString())
         }
+
+    /**
+     * The agent text the system provides, or one built from the release and the model when it
+     * provides none. It reads device details, so call it only after the privacy policy is accepted.
+     */
+    private fun systemAgent(): String {
+        val httpAgent = System.getProperty("http.agent")
+        if (!httpAgent.isNullOrEmpty()) {
+            return httpAgent
+        }
+        // For example, this gives something like "(Android 13;Pixel 7)".
+        return "(Android ${Build.VERSION.RELEASE};${Build.MODEL})"
+    }
+
+    /**
+     * Makes [text] safe to send as a header value. Printable ASCII stays as it is, including the
+     * space and the percent sign, and every other character is percent-encoded as UTF-8, so "é"
+     * becomes "%C3%A9".
+     */
+    internal fun toHeaderText(text: String): String {
+        val sb = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Reads whole code points, because half of a surrogate pair has no UTF-8 form and
+            // would be encoded as a question mark.
+            val codePoint = text.codePointAt(index)
+            if (codePoint in HEADER_CHAR_FIRST..HEADER_CHAR_LAST) {
+                sb.appendCodePoint(codePoint)
+            } else {
+                val character = String(Character.toChars(codePoint))
+                sb.append(URLEncoder.encode(character, HEADER_CHARSET))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return sb.toString()
+    }
 
     fun getHelpUrl(mContext: Context): String {
         val appKey = PackageMappingUtils.getAppKey()
